Browse and love counts on a cloud entry are only available as text, so anything that compares, adds or changes them has to parse the strings itself and decide what missing or non-numeric text means. We want the page data to handle this: read either count as a number, with an unreadable count distinguishable from zero; total each count over the page; list the entries by most browsed or most loved; and move an entry's love count up or down, never below zero. The existing text accessors and the page's own order must stay as they are.

The two counts on a cloud entry, browseCount and loveCount, are plain String fields with plain accessors. The comment above them says outright that a caller doing arithmetic must parse them and handle null or non-numeric text. That is an honest warning, but it hands the same small problem to every caller, and each one can settle it differently.

The trouble is easy to see with values. Take two entries whose browse counts are "950" and "1200". Compared as they are stored, "950" sorts above "1200", because the character 9 is greater than 1. A caller that remembers to parse gets the right order, but then fails with a NumberFormatException on null or on text such as "1.2k", unless it also remembers to catch that.

The class that owns the text is the right place to own its reading. I could change the field types to long, but that would change what getBrowseCount and getLoveCount return. It could also alter how a response is mapped onto the bean, which probably goes by field or accessor. So the strings stay exactly as received, and the numeric reading sits beside them as browseCountValue and loveCountValue.

I deliberately leave the get prefix off these names. Some JSON mappers treat every getter as a property, and a derived number should not turn up as an additional field if one of these beans is ever written out. I still have to check which mapper the program uses, but the naming costs nothing and avoids the question either way.

What an unreadable count should return needs a decision. Zero is tempting, but zero is a real answer: nobody has loved this entry yet. Null text or "1.2k" means that we do not know. I return UNKNOWN_COUNT, which is -1, for null, for text that Long.parseLong refuses, and for negative numbers, since a negative count makes no sense either. Surrounding spaces are trimmed first, so " 41 " reads as 41.

I use long and not int for the reading. A single count would probably fit in an int, but the totals add several of them together, and there is no reason to make the caller think about overflow at ordinary sizes. A digit string too large for a long is simply refused by the parser and ends up as UNKNOWN_COUNT like any other bad text.

For the page as a whole, totalBrowseCount and totalLoveCount sum the readable counts. An unknown count must not subtract one from the sum, so each value goes through Math.max with zero before it is added. With browse counts "950", "1200", null and "1200", the total is 3350. A page whose list has never been set totals zero, which is reasonable because there is nothing to add.

Ranking is where the choice of approach matters most. Sorting the stored list in place would be shorter, but getList hands out that very list, and callers depend on its order: the cloud activity picks entries out of it by index, and the cloud page takes the entry at its current page number from it. Reordering it underneath them would make a page show the wrong entry. So mostBrowsed and mostLoved copy the references into a new ArrayList and sort that copy.

With the same four browse counts, mostBrowsed gives the second entry, then the fourth, then the first, then the third. The two entries at 1200 keep their page order because Collections.sort is stable. The null one comes last without any special case, because -1 is smaller than every readable count. The entries themselves are the same objects, so a change made through the ranked list is visible through the page list too.

The two orders differ only in which count they read, so they are two small Comparator constants sharing compareDescending. I write them as anonymous classes rather than lambdas, and compare with plain operators rather than Long.compare, because this is Android code and the language level and minimum platform version still have to be checked. Written this way, neither matters.

Changing the love count is the remaining arithmetic that a caller would want, for instance to show the new number right after a tap. adjustLoveCount takes a signed step, reads the current number, and writes the result back as text, so getLoveCount returns the updated string. " 41 " with a step of 1 becomes "42". "0" with a step of -1 stays "0", since the result is held at zero. When the text is unreadable it leaves the text alone and returns false, because adding one to "1.2k" would only be a guess.

I keep loveState out of that method. The states are raw text whose meaning this class does not decode, and tying a count change to a particular state value would mean inventing one. A caller that flips the state does so through the setter, as it does today, and adjusts the count separately. There is no equivalent for the browse count, because a reader has no action that takes a view back, and a caller that needs it can still use the number and the setter.

Two comments become wrong or incomplete and have to follow. The header says that everything is stored as a String with no parsing, and the comment above the counts tells callers to parse for themselves. Both should now say that the text is kept as received and can also be read as a number. The storage statement itself remains true, as does the remark that accessors pass references straight through.

A test should pin down the reading of "0", " 41 ", null, "1.2k" and "-3", with the last three giving UNKNOWN_COUNT. It should check the ranked order and the 3350 total for the four-entry page, and confirm that getList still returns its entries in the original order afterwards. An unset list should give an empty ranking and a zero total. For the adjustment, it should cover the step up, the floor at zero, and the refusal that leaves unreadable text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes a page of cloud entries: a ResultBean holds the list, and each ListBean carries a
  * type, a nested picture list, title and intro, an info-resource name, two counts, three state
- * fields and three ids. Every value, counts and states included, is stored as a String with no
- * parsing, and setters and getters pass references straight through, so code sharing a list shares
- * its changes.
+ * fields and three ids. Every value, counts and states included, is stored as a String, and setters
+ * and getters pass references straight through, so code sharing a list shares its changes. Counts
+ * can also be read as numbers, and a page can total them or rank its entries by them.
  */
 package com.calvebex.artexhibition.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudDataBean extends ArtResponse {
@@ -23,6 +26,20 @@
 
     public static class ResultBean {
 
+        private static final Comparator<ListBean> BY_BROWSE_COUNT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareDescending(left.browseCountValue(), right.browseCountValue());
+            }
+        };
+
+        private static final Comparator<ListBean> BY_LOVE_COUNT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return compareDescending(left.loveCountValue(), right.loveCountValue());
+            }
+        };
+
         /**
          * Null until set, so code iterating it needs a null check first.
          */
@@ -36,7 +53,66 @@
             this.list = list;
         }
 
+        /**
+         * Entries from most to least browsed, ties in page order and unreadable counts last. The
+         * returned list is new, so getList() keeps its order, but the entries are shared.
+         */
+        public List<ListBean> mostBrowsed() {
+            return ranked(BY_BROWSE_COUNT);
+        }
+
+        /**
+         * Same as mostBrowsed(), but ranked by love count.
+         */
+        public List<ListBean> mostLoved() {
+            return ranked(BY_LOVE_COUNT);
+        }
+
+        /**
+         * Sum of the readable browse counts on this page; unreadable ones add nothing.
+         */
+        public long totalBrowseCount() {
+            long total = 0;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    total += Math.max(0, entry.browseCountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the readable love counts on this page; unreadable ones add nothing.
+         */
+        public long totalLoveCount() {
+            long total = 0;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    total += Math.max(0, entry.loveCountValue());
+                }
+            }
+            return total;
+        }
+
+        private List<ListBean> ranked(Comparator<ListBean> order) {
+            List<ListBean> ranked = new ArrayList<ListBean>();
+            if (list != null) {
+                ranked.addAll(list);
+            }
+            Collections.sort(ranked, order);
+            return ranked;
+        }
+
+        private static int compareDescending(long left, long right) {
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+
         public static class ListBean {
+
+            /**
+             * Returned for a count whose text is null, not a whole number, or negative.
+             */
+            public static final long UNKNOWN_COUNT = -1L;
 
             private String type;
             /**
@@ -48,8 +124,8 @@
             private String intro;
             private String infoResourceName;
             /**
-             * Counts are Strings, so a caller doing arithmetic must parse them and handle null or
-             * non-numeric text.
+             * Counts are kept as the text received. For arithmetic use browseCountValue() and
+             * loveCountValue(), which give UNKNOWN_COUNT for null or non-numeric text.
              */
             private String browseCount;
             private String loveCount;
@@ -115,6 +191,13 @@
                 this.browseCount = browseCount;
             }
 
+            /**
+             * The browse count as a number, or UNKNOWN_COUNT if its text cannot be read as one.
+             */
+            public long browseCountValue() {
+                return parseCount(browseCount);
+            }
+
             public String getLoveCount() {
                 return loveCount;
             }
@@ -123,6 +206,39 @@
                 this.loveCount = loveCount;
             }
 
+            /**
+             * The love count as a number, or UNKNOWN_COUNT if its text cannot be read as one.
+             */
+            public long loveCountValue() {
+                return parseCount(loveCount);
+            }
+
+            /**
+             * Moves the love count by delta, stopping at zero, and stores the result as text.
+             * Returns false and changes nothing if the present count is unreadable. The love state
+             * is left to the caller.
+             */
+            public boolean adjustLoveCount(int delta) {
+                long current = loveCountValue();
+                if (current == UNKNOWN_COUNT) {
+                    return false;
+                }
+                loveCount = String.valueOf(Math.max(0, current + delta));
+                return true;
+            }
+
+            private static long parseCount(String count) {
+                if (count == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    long value = Long.parseLong(count.trim());
+                    return value < 0 ? UNKNOWN_COUNT : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
             public String getBrowseState() {
                 return browseState;
             }
